A deep-link tip set with setDeeplinkTipWithTitle after an interstitial has started loading never reaches that ad, which shows the old tip or none. Apps often know the right wording only just before showing. The ad being presented should use the latest tip.

The tip lives in the deeplinkTip field, and the only point where it reaches a wrapper is loadWrapAd, which calls setDeepLinkTips just before constructing it. The field's own comment admits the consequence: a later change does not reach a wrapper that already exists. The setter accepts the new text without complaint, so a caller has no sign that it missed the current ad. Mute does not have this gap, because presentWithActivity reapplies the stored value when muteApplied is false.

I want the tip to follow the same idea, so presentWithActivity hands the stored tip to the wrapper before setActivity and showAd. The alternative is to forward it from setDeeplinkTipWithTitle when a loaded handler exists, as setMute does, but that alone leaves out a tip set while loading is still in progress. Handing it over at presentation covers both cases in one spot. I also prefer no "tip changed" flag: if more than one wrapper is built for a load, which is probably possible, a flag cleared for one could leave another stale. Passing the same text again should be harmless. The local variable has to be typed AdInterstitialWrapBase, the type on which loadWrapAd already calls setDeepLinkTips; the cast is there already.

Take a tip of "Open the store?" at load time and "Leave this app?" set once the ad is loaded. Today showAd runs on a wrapper that still holds "Open the store?"; afterwards it holds "Leave this app?". If no tip was ever set, deeplinkTip is null and the new call is skipped, so the wrapper keeps the null it got in loadWrapAd. Empty or null text is still ignored by the setter, so the previous tip stays. The mediation adapter sets mute, loads and presents through the same methods, and those calls keep their signatures.

A test with a fake wrapper should pin down that the latest tip arrives before showAd, for a tip set during loading and one set after it, and that no extra call happens when none was set. What still has to be checked is that each platform wrapper reads its tip at click or show time rather than copying it during construction; one that copies early would probably keep the old text. The comments on the field, the setter and loadWrapAd need to describe the new timing.

@@ -53,8 +53,9 @@
      */
     private boolean muteApplied = false;
     /**
-     * Null until setDeeplinkTipWithTitle gets non-empty text; it is read only in loadWrapAd, so a
-     * later change does not reach a wrapper that already exists.
+     * Null until setDeeplinkTipWithTitle gets non-empty text. loadWrapAd passes it to each new
+     * wrapper, and presentWithActivity passes it again so a later change reaches the ad being
+     * shown.
      */
     private String deeplinkTip;
 
@@ -169,12 +170,17 @@
             // The handler picked by the loader holds the wrapper that loadWrapAd attached.
             APADIntegrationHandler handler = adLoader.getLoadedHandler();
             if (handler != null) {
-                WrapADBase interstitialWrap = (AdInterstitialWrapBase) handler.wrapAd;
+                AdInterstitialWrapBase interstitialWrap = (AdInterstitialWrapBase) handler.wrapAd;
                 if (interstitialWrap != null) {
                     // If setMute ran before loading finished, the value was only stored; apply it
                     // now that the wrapper exists.
                     if (!muteApplied) {
                         setMute(mute);
+                    }
+                    // The tip may have changed since loadWrapAd copied it, so the latest one is
+                    // handed over before the ad shows.
+                    if (deeplinkTip != null) {
+                        interstitialWrap.setDeepLinkTips(deeplinkTip);
                     }
                     // The activity is given before showAd so the wrapper shows in it.
                     interstitialWrap.setActivity(activity);
@@ -192,7 +198,8 @@
     }
 
     /**
-     * present deep link tip before skip landing
+     * present deep link tip before skip landing; may be called before, during or after loading,
+     * the latest non-empty tip set before presentWithActivity is handed to the ad
      *
      * @param tip deep link tip
      */
@@ -284,8 +291,8 @@
         handler.wrapAd = interstitialWrap;
         // A builder with its default settings supplies the config.
         final AdConfig config = new AdConfig.AdConfigBuilder().config;
-        // Tip and mute are copied now; changes made after this point go only through setMute on a
-        // loaded ad.
+        // Tip and mute are copied now; later changes reach the wrapper through setMute on a loaded
+        // ad or when presentWithActivity runs.
         interstitialWrap.setDeepLinkTips(deeplinkTip);
         interstitialWrap.setMute(mute);
         // Construction reports back through this listener, and loading starts only in
